When a draft on the radio post screen does not go out, or a selection disappears from it, the log says nothing about why. Extras of the wrong type, cancelled or empty results from the location, media and category screens, a tag cleared by a category change, rejected drafts and failed uploads all pass without a record. Make each of these traceable from logcat, along with the state of the draft when posting is attempted. The post text, tag and location names, file paths and the token must stay out of the log, and on-screen behaviour must not change.

This screen collects a draft from several sources and hands it on when the post button is pressed. At several points along that path it makes a decision and tells nobody but the user, and at some points not even the user. If someone says that a category did not stick or that a post would not send, the log offers nothing to start from. What I want is a short trail that shows what came in, what was discarded and what the draft looked like when posting was tried.

The first silent decision is at launch. The category and tag extras are kept only if they have the expected type, and the type check has no other branch. A value of another class is simply ignored, and the screen opens as if nothing had been passed. Callers in the program go through getStartIntent with an optional category and tag, so a mismatch is unlikely from there, but the check exists because somebody considered it possible. I name the extra and the class that arrived, at warning level, and then write one line with the selections the screen starts from.

The second group is in onActivityResult. Any result code other than RESULT_OK returns at once. That is right for a cancel, but in a log it should be possible to tell a cancelled picker from one that never came back. I write which screen answered and the result code, at debug level, because cancelling is ordinary use. With a cancelled category choice and a resultCode of 0, the present lines return without a trace; the new ones write "category result ignored: resultCode=0" and then return just the same.

An accepted result can still be hollow. The location and category results go straight into updateLocation and updateCategory, whatever the helper made of the intent. If the category result is null, the earlier category is replaced by nothing, which to the user looks like a lost selection. I hold each result in a local first, warn if the category is null or the location has no name, and pass the same value on. For the category I include the id being replaced, since that is the piece that is gone afterwards.

For media I compare the size of the files list before and after addMedia. The return value only goes into addMoreImg, so it does not tell me whether anything was added. If two files are present and the picker result adds none, the present code redraws and says nothing; the new code warns "media result added no file: files=2", followed by the addMore value. If three arrive, it writes "files 2 -> 5" at debug level. This relies on the holder changing its list in place or exposing the current one through files, which is probably so and worth confirming.

The when block has no else branch, so an accepted result with an unfamiliar request code falls through unnoticed. I add a branch that only warns. It can also see results that belong to a fragment, because the super call runs first and the same code then reaches this block. That could make the warning a little noisy, but it still tells the truth: this screen did nothing with that result.

The third decision is the tag being dropped in updateCategory. The condition compares the categoryId of the selected tag with the id of the new category and clears the tag if they differ. With a tag whose categoryId is 5 and a category whose id is 7, the tag goes away today with no record at all. With the new lines the log has "tag dropped: tag categoryId=5, category id=7" before the tag is set to null.

That condition is also true when there is no tag: null differs from 7, so the branch runs on a plain category choice. A message placed there unconditionally would claim that a tag was lost when none existed, which is worse than silence. So I write the line only if selectedTag is not null. The clearing itself stays as it is, including the redundant pass for the empty case.

The fourth group is the posting attempt. If the login check stops the tap, the listener returns and nothing marks it, so I add a line there. Past the check I log the request with a summary of the draft. This has to happen before the presenter is called: a rejection might come back in the same call, and the log would then show the answer before the question.

The answers that report a failure are onContentEmpty, onCategoryEmpty and onUploadFailure, and each only shows a toast. The upload case even loses information: 2 selects the video message and every other value selects the image message. A fileType of 3 therefore looks exactly like an ordinary image failure. With the new line the log keeps the raw number, for example "upload failed: fileType=3, files=2/9", followed by the rest of the summary. The choice of toast is unchanged. The two rejections carry the same summary, so a content rejection with files=0/9 and textLength=0 explains itself.

The summary is one private helper, because four messages need it and should have the same shape. It holds counts, the category id and flags. A draft is something the user has written, perhaps with a place attached, so I leave out the text, the names, the paths and the token; the length of the text is enough to explain an empty-content rejection. The id of a category is not personal, and it is what the tag comparison depends on. I considered logging the model objects directly, which would be shorter, but their string form could contain any of those things.

One detail in the helper needs care. isContainVideo probably inspects the files, and whether it copes with an empty holder has to be checked. I ask isEmpty first and only then isContainVideo, so the summary is safe for a draft with text alone. Diagnostics that could break the posting of a text-only draft would be a poor bargain.

For the output itself I use the platform Log class with one constant as its label. The constant is called LOG_TAG because "tag" on this screen already means a post tag. The app may well have a logging wrapper of its own, but I do not know its interface, and the platform class needs nothing more than an import. The levels follow the meaning: warnings for input that is malformed or does nothing and for failed uploads, info for posting attempts, rejections and the dropped tag, debug for routine results.

A test should pin down the points where the log could mislead. Choosing a category with no tag selected must produce no dropped-tag line, while a tag of category 5 under category 7 must produce exactly one. A rejected draft with text should show its length and never the text itself. A text-only draft must get through the summary without an exception. Whatever environment the tests run in has to provide a working Log; tests that start the screen probably have one already, but that is to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -76,6 +77,11 @@
          * toast instead of opening the picker.
          */
         private const val MAX_SELECT_IMAGES = 9
+        /**
+         * Label of every logcat line of this screen. Messages carry counts, ids and flags only,
+         * never the post text, names, file paths or the token.
+         */
+        private const val LOG_TAG = "PostRadioActivity"
 
         /**
          * Both extras are optional. initBeforeSetContentView keeps an extra only if it has the
@@ -136,13 +142,23 @@
         intent?.getSerializableExtra(KEY_CATEGORY)?.also {
             if (it is TimelineCategoryModel) {
                 selectedSubCategory = it
+            } else {
+                Log.w(LOG_TAG, "extra $KEY_CATEGORY ignored: unexpected type ${it.javaClass.name}")
             }
         }
         intent?.getSerializableExtra(KEY_TAG)?.also {
             if (it is PostTagModel) {
                 selectedTag = it
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "extra $KEY_TAG ignored: unexpected type ${it.javaClass.name}")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "start: categoryId=${selectedSubCategory?.id}" +
+                    ", hasTag=${selectedTag != null}" +
+                    ", tag categoryId=${selectedTag?.categoryId}"
+        )
 
         fileAdapter = CommonAdapter(this, fileHolder.files).apply {
             setDelegate(
@@ -268,8 +284,13 @@
             // Stops here when ClickUtils reports that the user is not logged in, so nothing
             // reaches the presenter.
             if (ClickUtils.isNoLogin(this, true)) {
+                Log.i(LOG_TAG, "post stopped: not logged in")
                 return@setOnClickListener
             }
+
+            // Logged before the presenter is called, so that an immediate rejection comes after
+            // the request it belongs to.
+            Log.i(LOG_TAG, "post requested: ${describeDraft()}")
 
             // Passes the holder's files list and the current selections. Results arrive through
             // onContentEmpty, onCategoryEmpty, onUploadFailure, showSubmitting and postSuccess.
@@ -323,23 +344,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return early and change no state.
         if (RESULT_OK != resultCode) {
+            Log.d(LOG_TAG, "${requestName(requestCode)} result ignored: resultCode=$resultCode")
             return
         }
 
         when (requestCode) {
             RC_CHOOSE_LOCATION -> {
-                updateLocation(LocationSelectActivity.getResultData(data))
+                val poi = LocationSelectActivity.getResultData(data)
+                if (poi?.name == null) {
+                    Log.w(LOG_TAG, "location result has no name: hasLocation=${poi != null}")
+                }
+                updateLocation(poi)
             }
             // Result of the media picker opened with RC_PICK_MEDIA. addMedia's return decides
             // whether the add button stays visible.
             MediaPickHelper.RC_PICK_MEDIA -> {
+                val filesBefore = fileHolder.files.size
                 addMoreImg = fileHolder.addMedia(MediaPickHelper.getPickerResult(data))
+                val filesAfter = fileHolder.files.size
+                if (filesAfter == filesBefore) {
+                    Log.w(LOG_TAG, "media result added no file: files=$filesAfter, addMore=$addMoreImg")
+                } else {
+                    Log.d(LOG_TAG, "media result: files $filesBefore -> $filesAfter, addMore=$addMoreImg")
+                }
                 updateImageControl()
             }
             RC_CHOOSE_CATEGORY -> {
+                val category = MomentPostCategoryActivity.getResult(data)
+                if (category == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "category result is empty: replaces categoryId=${selectedSubCategory?.id}"
+                    )
+                }
                 // Setting a new category may also clear the selected tag; see updateCategory.
-                updateCategory(MomentPostCategoryActivity.getResult(data))
-            }
+                updateCategory(category)
+            }
+            else -> {
+                Log.w(LOG_TAG, "${requestName(requestCode)} result not handled by this screen")
+            }
+        }
+    }
+
+    /**
+     * Readable name of a request code for log messages.
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            RC_CHOOSE_LOCATION -> "location"
+            RC_CHOOSE_CATEGORY -> "category"
+            MediaPickHelper.RC_PICK_MEDIA -> "media"
+            else -> "unknown($requestCode)"
         }
     }
 
@@ -352,6 +407,8 @@
      * message.
      */
     override fun onUploadFailure(fileType: Int) {
+        // Every value but 2 gets the image message below, so the raw value is kept in the log.
+        Log.w(LOG_TAG, "upload failed: fileType=$fileType, ${describeDraft()}")
         ToastUtil.getInstance().show(
             this, getString(
                 if (2 == fileType)
@@ -362,11 +419,28 @@
     }
 
     override fun onContentEmpty() {
+        Log.i(LOG_TAG, "post rejected: content empty, ${describeDraft()}")
         ToastUtil.getInstance().show(this, getString(R.string.moment_contentEmpty))
     }
 
     override fun onCategoryEmpty() {
+        Log.i(LOG_TAG, "post rejected: category empty, ${describeDraft()}")
         ToastUtil.getInstance().show(this, getString(R.string.moment_categoryEmpty))
+    }
+
+    /**
+     * One-line summary of the draft for log messages. What the user wrote or picked appears only
+     * as counts, ids and flags.
+     */
+    private fun describeDraft(): String {
+        // The holder is asked about videos only when it has files.
+        val hasVideo = !fileHolder.isEmpty() && fileHolder.isContainVideo()
+        return "files=${fileHolder.files.size}/$MAX_SELECT_IMAGES" +
+                ", hasVideo=$hasVideo" +
+                ", textLength=${binding.etContent.text?.length ?: 0}" +
+                ", categoryId=${selectedSubCategory?.id}" +
+                ", hasTag=${selectedTag != null}" +
+                ", hasLocation=${poiDetail != null}"
     }
 
     override fun showSubmitting(submitting: Boolean) {
@@ -444,6 +518,13 @@
         // cleared when category 7 is chosen. A null category clears any tag whose categoryId is
         // not null.
         if (selectedTag?.categoryId != category?.id) {
+            // This branch also runs when no tag is selected, so only a real loss is logged.
+            selectedTag?.also {
+                Log.i(
+                    LOG_TAG,
+                    "tag dropped: tag categoryId=${it.categoryId}, category id=${category?.id}"
+                )
+            }
             selectedTag = null
             updateTag(null)
         }
